While the interstitial ad is loading, the screen shows only the cycling "Loading Data" text and offers no commands at all. If the ad service never answers, whether with an ad or an error, the user is stuck on that screen for good. This can happen at launch or when leaving the app. The loading wait should be bounded. After about ten seconds without a reply, the flow should carry on as if no ad were available: enter the app for the start ad, or stop it for the exit ad. A reply that arrives later must then be ignored, so the app is not started or stopped twice.

Today `AdsForm` sets up the request with `new GetAds(...)`, fires `getAdsBannerInThread()` and calls `startTimer()`. That timer repaints the loading text every 500 ms. Nothing moves the flow forward except the two observer callbacks. `adsReceived` either calls `ShowAd()` or, when the image is null, falls through to `startMainApp`/`midpStop`. `adsReceivedError` always falls through. `ShowAd` is the only place that adds commands. So during the wait the canvas has no Click, Skip or Exit. If neither callback ever fires, the animation keeps ticking forever: the cycle index `count % 3` just keeps going round 0, 1, 2 and the user has no way out. This matters most for the start ad, because the rest of the app is reached only through that screen.

I want a deadline that treats silence like an error. I considered the idea the class already suggests, which is to add Skip or Exit during loading. That would still leave the decision to the user, and it would need its own handling of a late ad that replaces the commands. A timeout keeps the current behaviour for every normal reply and only adds an outcome for the case where nothing comes back. I use a second `java.util.Timer` with a one-shot `TimerTask` of `AD_TIMEOUT_MS = 10000`. I do not count animation ticks, because that would couple the deadline to how `WrapperAnimation` is written, and that class probably only repaints. At 500 ms per frame, ten seconds is about twenty frames, or six or seven passes through the three loading strings, before the flow gives up.

The real edge is that two threads can now reach an outcome. The timeout runs on its timer thread and the ad callbacks run on the ad library's thread. If the timeout calls `startMainApp` and then a slow ad arrives, the current `adsReceived` would repaint with the ad, add commands, or call `startMainApp` a second time. So I add a small synchronized `claimOutcome()` that flips an `adHandled` flag once and reports whether the caller won. The timeout handler and both callbacks ask it first and return quietly if they lost. In `adsReceived` the check comes before `addImg` is assigned, so a late image never reaches `paint`.

`AdsForm` resets `adHandled` to false next to the existing `count = 0` reset, so each new ad request can be decided again. It also calls `startTimeout()` after `startTimer()`. I follow the same pattern as `startTimer`, which only creates a timer when the field is null. Then `endTimer` cancels and clears `timeoutTimer` as well as `Wrappertimer`. Every path that already calls `endTimer` therefore also disarms the deadline: an ad that is shown, a null image, and an error. Calling `endTimer` from inside the timeout task is harmless, because cancelling a `Timer` from its own task is allowed and just stops later runs.

Take the start ad where the server never responds. Now the loading text animates indefinitely. With the change, at 10000 ms `onAdTimeout` claims the outcome, stops both timers and calls `aMidlet.startMainApp()`. If the ad then shows up at 12 s, `adsReceived` finds `adHandled` already true and returns without touching `addImg`. Now take the exit ad where the image arrives after 2 s. Both before and after the change, `ShowAd` adds Click and Exit. The only difference is that `endTimer` also cancels the pending deadline, so the screen is not torn down at 10 s while the user is reading it.

`commandAction` stays as it is. Skip and Exit are only offered after an ad has been shown, and by then the outcome is already claimed and the deadline is cancelled. The existing test that calls `commandAction` on a fresh `WrapperAd` never goes through `AdsForm`, so it is unaffected. The public names `AdsForm`, `startTimer`, `Click`, `Skip` and `exit` keep their meaning.

The doc comment on `adsReceived` says both paths stop the loading timer. It now needs to say that the deadline stops too, and that a reply arriving after the deadline is ignored. The class comment gets one sentence about the bounded wait.

A test should pin down three things. A direct call to `onAdTimeout()` after `AdsForm(midlet, true)` leads to exactly one `startMainApp`. A following `adsReceived` with a non-null image neither sets `addImg` nor calls `startMainApp` again. And `adsReceivedError` before the deadline leaves `timeoutTimer` null, so nothing fires afterwards.

@@ -1,6 +1,7 @@
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen interstitial ad. With AdPosition true it leads into the app via startMainApp, and
- * with false it ends it via midpStop.
+ * with false it ends it via midpStop. If no reply comes within AD_TIMEOUT_MS, the flow goes on as
+ * if no ad were available.
  */
 public class WrapperAd extends Canvas implements AdsObserver, CommandListener {
 
@@ -35,6 +37,10 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    Timer timeoutTimer;
+    boolean adHandled = false;
+    // How long to wait for the ad server before going on without an ad.
+    static final long AD_TIMEOUT_MS = 10000;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -46,6 +52,7 @@
      */
     public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition) {
         count = 0;
+        adHandled = false;
         aMidlet = appMidlet;
         ScreenW = getWidth();
         ScreenH = getHeight();
@@ -53,6 +60,7 @@
         getAds = new GetAds(aMidlet, "YOUR_AD_APP_ID", ScreenW, ScreenH, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
         startTimer();
+        startTimeout();
 
     }
 
@@ -89,6 +97,42 @@
         if (Wrappertimer != null) {
             Wrappertimer.cancel();
             Wrappertimer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    void startTimeout() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                public void run() {
+                    onAdTimeout();
+                }
+            }, AD_TIMEOUT_MS);
+        }
+    }
+
+    // Only the first of reply, error or timeout may decide what happens next.
+    synchronized boolean claimOutcome() {
+        if (adHandled) {
+            return false;
+        }
+        adHandled = true;
+        return true;
+    }
+
+    void onAdTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        endTimer();
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
         }
     }
 
@@ -118,9 +162,12 @@
 
     /**
      * A null image is handled like an error: the flow goes on without showing an ad. Both paths
-     * stop the loading timer.
+     * stop the loading timer and the timeout. A reply that arrives after the timeout is ignored.
      */
     public void adsReceived(Vector ads) {
+        if (!claimOutcome()) {
+            return;
+        }
         addImg = (Image) ads.elementAt(0);
         addURL = (String) ads.elementAt(1);
         if (addImg != null) {
@@ -138,6 +185,9 @@
     }
 
     public void adsReceivedError(int errorCode) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
